The measuring-screen tests only exercise one side of controls that come in pairs. Point 2 is dragged and fine-moved in the zoom box, but point 1 never is. The reference length box is tested for a rejected empty entry, but the distance box is not. No test checks that a newly entered reference length is still used by later drags. A regression in any of these paths would pass unnoticed. Point 1 and the distance box should get the same coverage as their counterparts, and rejected input should be shown to leave the stored values alone.

The test class drives the custom view through taps and drags and reads back private fields such as manual_distance, manualPoint_1, manualPoint_2 and manual_length. The class comment says the default points stand at (160, 146) and (160, 323) and the reference is 2.5 m long. Expected distances come from App.distance with the reference length, the pixel length between the points and 60.

The existing drag test moves point 2 from y 323 to 373. Its comment works the new gap out as 373 minus 146, which is 227 px. It then drags the line and checks that both points shift by the same offset. Nothing moves point 1 on its own. If the hit test for the upper point broke, or a drag of point 1 also shifted point 2, every test would still pass. The zoom-box test has the same blind spot. It taps (160, 323) to select point 2, drags 50 by 50 in the box, and expects (170, 333). Point 1 is never selected there, so the code that picks the zoomed point is only ever exercised on one branch.

The reference screens are lopsided in the same way. aReferenceThatIsNoNumberGivesAToast clears the length field, clicks OK, and checks the exact toast text and that the length screen is not finishing. The distance screen, reached by tapping (90, 385), has no such case, although it takes typed input the same way. The length test also stops at the toast. It does not check that the view kept its 2.5 m reference and its distance. A screen that showed the toast and also wrote a zero back would satisfy it.

The last gap sits between features. referenceLengthAndDistanceRecomputeTheOther sets the length to 5 and checks the distance right after the answer. No test then moves a point to see whether the recompute on drag uses the new 5 m or falls back to the default.

I add cases and leave the existing checks alone. The natural shape is to mirror the tests that already exist, using the same coordinates, so the expected values follow from numbers already written in the comments.

A small private helper keeps the new assertions short and readable. It takes a reference length and a pixel length and asserts that distance() matches App.distance(length, pixels, 60) within 1e-3. That is the same tolerance the drag and zoom tests use. I only call it from the new and sharpened checks, so the existing assertions keep their explicit form. App.distance is already called with a double such as Math.hypot(10, 187) as its pixel argument, so passing doubles from the helper fits how it is used. I also spell out in the class comment that point 1 is the upper point and point 2 the lower, since the new tests depend on that.

For dragging point 1, I start on it at (160, 146) and drag to (160, 96). Today nothing checks this path. With the new test, point 1 must land at (160, 96), point 2 must stay at (160, 323), and the gap is 323 minus 96, which is 227 px. That is deliberately the same 227 px the point-2 test reaches by moving the other way, so the expected distance is App.distance(2.5, 227, 60) in both. Like the point-2 test, it asserts that activity.modified becomes true. The end point y 96 stays well below the reference length box tapped at (240, 80), so the drag should not wander into another box.

For the zoom box I repeat the existing sequence: a tap at (284, 242) to capture, then a tap on point 1 at (160, 146) instead of point 2. The same 50 by 50 drag from (230, 310) to (280, 360) should move the selected point a fifth of that, 10 by 10. So point 1 goes to (170, 156) and point 2 stays at (160, 323). The gap is then 10 px across and 323 minus 156, which is 167 px down, and the expected distance is App.distance(2.5, Math.hypot(10, 167), 60). Asserting that point 2 did not move is what pins the selection down. A zoom box that always moved point 2 would fail here on both point assertions.

For the carried-over length I reuse the length-screen flow from the existing test: tap (240, 80), open RefLengthActivity, type 5, click OK, then App.answer. Then I drag point 1 to y 96 as above. The expected distance is App.distance(5, 227, 60), twice the 2.5 m value for the same pixels if the model is linear in the reference length. A drag that recomputed from the default would give the 2.5 m figure and fail.

For the distance box I mirror the length rejection test. I tap (90, 385), open RefDistanceActivity, clear et_ref_distance, and click OK. I assert that a toast appeared and that the screen is not finishing. I use assertNotNull for the toast rather than an exact string. The length message stands in the existing test, but the distance screen's wording is not something I should guess. The important behaviour is that a toast appears and the screen stays open. The test then checks that the view still holds the default distance, App.distance(2.5, 177, 60), and a manual_length of 2.5. The local variable named distance sits beside the distance() method as it already does in the existing test, and the helper calls the method from its own scope, so there is no clash.

I also sharpen the existing length rejection test in the same spirit. After the toast and isFinishing checks, it asserts that manual_length is still 2.5 and the distance is still the 177 px value. Nothing is loosened. The exact toast text assertion stays.

In referenceLengthAndDistanceRecomputeTheOther, entering a distance by hand derives a new reference length. It should not move either point. Right after the check that the distance stays at 10, I assert that the points are still (160, 146) and (160, 323). Every computed expected value in that test assumes 177 px, so a change that nudged the points would otherwise show up only as a confusing mismatch in manual_length.

For edge cases: each test starts from a freshly launched activity and, under Robolectric, fresh toasts and preferences. So the new distance-box test cannot pick up the length screen's toast, and assertNotNull really shows that the distance screen raised its own. Whether the zoom box sits at the same place when point 1 is selected is probably fixed by the layout rather than by the point, since the existing test drags at (230, 310) without reference to the point. That still has to be checked when the test first runs. Once the new tests pass, they guard point 1, the distance box, and the hand-off from a changed reference to later drags, in the same terms the file already uses.

@@ -26,7 +26,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The default manual points stand at (160, 146) and (160, 323), the reference 2.5 m long. */
+/**
+ * The default manual points stand at (160, 146) and (160, 323), the reference 2.5 m long. Point 1
+ * is the upper point and point 2 the lower one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = PictureCamera.class)
@@ -49,6 +52,14 @@
 
 	private PointF point(int n) {
 		return App.field(view, "manualPoint_" + n);
+	}
+
+	/**
+	 * Asserts that the view's distance is the one the pinhole model gives for the reference length
+	 * over the pixel length between the points, at the 60-degree angle the tests use.
+	 */
+	private void assertDistance(double length, double pixels) {
+		assertEquals(App.distance(length, pixels, 60), distance(), 1e-3);
 	}
 
 	@Test
@@ -71,6 +82,17 @@
 	}
 
 	@Test
+	public void draggingPointOneLeavesPointTwoInPlace() {
+		// Dragging point 1 from y 146 up to 96 widens the gap to 323 minus 96, which is 227 px,
+		// the same length the point 2 drag reaches the other way.
+		App.drag(view, 160, 146, 160, 96);
+		assertEquals(new PointF(160, 96), point(1));
+		assertEquals(new PointF(160, 323), point(2));
+		assertDistance(2.5, 227);
+		assertTrue(activity.modified);
+	}
+
+	@Test
 	public void theZoomBoxFineMovesTheSelectedPointAFifth() {
 		App.tap(view, 284, 242);	// capture: the camera stops and the picture is zoomed
 		App.tap(view, 160, 323);	// select point 2
@@ -81,6 +103,19 @@
 		// The new gap is 10 px across and 333 minus 146, which is 187 px down, so the pixel length
 		// is hypot(10, 187).
 		assertEquals(App.distance(2.5, Math.hypot(10, 187), 60), distance(), 1e-3);
+	}
+
+	@Test
+	public void theZoomBoxFineMovesPointOneWhenItIsSelected() {
+		App.tap(view, 284, 242);	// capture: the camera stops and the picture is zoomed
+		App.tap(view, 160, 146);	// select point 1
+		// The same 50 by 50 drag moves point 1 only 10 by 10, from (160,146) to (170,156), and
+		// point 2 stays where it is.
+		App.drag(view, 230, 310, 280, 360);
+		assertEquals(new PointF(170, 156), point(1));
+		assertEquals(new PointF(160, 323), point(2));
+		// The new gap is 10 px across and 323 minus 156, which is 167 px down.
+		assertDistance(2.5, Math.hypot(10, 167));
 	}
 
 	@Test
@@ -104,10 +139,27 @@
 		// The distance entered by hand is kept as typed, and the reference length is derived from
 		// it instead.
 		assertEquals(10, distance(), 1e-4);
+		// Entering a distance changes the reference only; neither point moves.
+		assertEquals(new PointF(160, 146), point(1));
+		assertEquals(new PointF(160, 323), point(2));
 		// Length scales with distance. Doubling the distance from about 5 to 10 would double the
 		// length from 5 to 10. The expected value is 5 times 10 divided by the distance computed
 		// for 5 m.
 		assertEquals(5 * 10 / App.distance(5, 177, 60), (float) App.field(view, "manual_length"), 1e-4);
+	}
+
+	@Test
+	public void aNewReferenceLengthCarriesIntoLaterDrags() {
+		App.tap(view, 240, 80);	// the reference length box
+		RefLengthActivity length = App.open(activity, RefLengthActivity.class);
+		((EditText) length.findViewById(R.id.et_ref_length)).setText("5");
+		App.click(length, "OK");
+		App.answer(activity, length);
+		// Dragging point 1 from y 146 up to 96 makes the gap 227 px, and the recomputed distance
+		// keeps the 5 m reference rather than the 2.5 m default.
+		App.drag(view, 160, 146, 160, 96);
+		assertEquals(new PointF(160, 96), point(1));
+		assertDistance(5, 227);
 	}
 
 	@Test
@@ -144,6 +196,23 @@
 		// not finishing.
 		assertEquals("Please key in a valid number for reference length", ShadowToast.getTextOfLatestToast());
 		assertFalse(length.isFinishing());
+		// The rejected entry leaves the view's reference and distance as they were.
+		assertEquals(2.5, (float) App.field(view, "manual_length"), 1e-3);
+		assertDistance(2.5, 177);
+	}
+
+	@Test
+	public void aDistanceThatIsNoNumberGivesAToast() {
+		App.tap(view, 90, 385);	// the distance box
+		RefDistanceActivity distance = App.open(activity, RefDistanceActivity.class);
+		((EditText) distance.findViewById(R.id.et_ref_distance)).setText("");
+		App.click(distance, "OK");
+		// Like the length screen, the distance screen rejects an empty field with a toast and
+		// stays open, and the view keeps its distance and reference length.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(distance.isFinishing());
+		assertDistance(2.5, 177);
+		assertEquals(2.5, (float) App.field(view, "manual_length"), 1e-3);
 	}
 
 	@Test
